The silent Play Games sign-in tests cover only two paths: a cancelled result and a sign-in that succeeds and is then signed out. Several paths the activity has to get right are not checked. A RESULT_OK that carries no account is never exercised. The preference switch is never set from outside, as a value saved in an earlier session would be. Nothing shows that turning it back on lets sign-in ask again. Later sign-in requests are not checked for the right request code, and a failed attempt is not checked for leaving no remembered account. Cover these cases.

Each test starts a fresh MainActivity under Robolectric and reads the automatic sign-in switch from the activity's private preferences. The key is written inline in automaticSignIn, with a default of true. The first test runs a silent sign-in and checks that the started activity uses GooglePlayGamesSignIn.RC_GAMES_SIGN_IN. It then feeds back RESULT_CANCELED with null data and expects the switch to read false and a second silent sign-in to start nothing. The second test feeds back RESULT_OK with an account extra, signs out, and expects the next silent sign-in to start an activity. That last check is only assertNotNull.

That leaves some gaps. Only the first request ever has its request code checked. In the sign-out test, both the first request and the one made after signing out are accepted whatever code they carry, so a bug that started the wrong activity there would pass. The failure test checks the switch but not the account: a cancelled result should leave GoogleSignIn.getLastSignedInAccount(activity) null, and nothing asserts that.

The bigger gap concerns what counts as success. The comment in the sign-out test says the account in the result data is what makes the sign-in succeed. So RESULT_OK with null data should probably be a failure too, which means the switch goes off, no account is remembered, and the next silent attempt starts nothing. Today a handler that trusted the result code alone would pass every test. I add a case that feeds RESULT_OK with null data and checks all three outcomes.

The switch is described as living in the activity's preferences, so it should be read back on each attempt and not only kept in memory after a failure. Two cases pin that down. In the first, the switch is written as false before any attempt, as a value left by an earlier session would be, and a silent sign-in must then start nothing and leave the switch false. In the second, the switch goes off after a cancelled attempt and is then written back to true. The next silent sign-in must open the sign-in activity with the proper request code, and a successful result must leave the switch true with an account remembered. That makes the round trip through storage visible from both directions.

To keep this readable I pull the key string into a private constant. automaticSignIn and a new writer helper then both use it, so the tests cannot drift onto different spellings. The value stays exactly "GTUseGooglePlayGamesSignIn", because MainActivity reads that key and changing it would break the link. The writer uses commit() rather than apply(), so the value is in place before the next line calls signInSilently. A second helper takes the next started-for-result intent, asserts that it exists, asserts its request code, and returns it. This turns every request check into a strict one. I thought about only adding assertEquals lines in each place, but the same three steps would then repeat in five places, and a helper keeps each test focused on its scenario.

I use the helper only where a request is expected. The first test keeps its existing explicit check on the request code, and the places that expect no activity keep their plain assertNull on getNextStartedActivityForResult. No check gets looser. The sign-out test's first receiveResult now goes through the helper, which adds the request-code check. Its closing assertNotNull becomes a call to the helper, which still asserts non-null and also asserts the code.

Here is one example input. A fresh activity runs signInSilently, then receives RESULT_OK with null data. Today nothing in the suite looks at this case. With the new case, the expected result is that automaticSignIn() returns false, getLastSignedInAccount returns null, and a further signInSilently leaves getNextStartedActivityForResult returning null. Here is another. A fresh activity has the key set to false before anything runs. With the default of true only applying when the key is missing, automaticSignIn() returns false, and signInSilently must start nothing.

There are a few edge cases. getNextStartedActivityForResult removes the intent it returns, so each helper call consumes exactly one request, and later checks for null are not confused by earlier requests. The preferences start empty because Robolectric gives each test a fresh app, so a switch written in one test cannot leak into another. The account used in the re-enable case is built the same way as in the sign-out test, with GoogleSignInAccount("player") under GoogleSignInApi.EXTRA_ACCOUNT, so no new API is needed. No imports change: the new code uses Context, Activity, Intent, GoogleSignIn and the Robolectric shadow types, which are already imported, plus commit() on the editor returned by getPreferences.

The header comment still describes the file correctly in broad terms, and no production code changes. If the RESULT_OK-without-account case fails, that points to a real gap in how MainActivity treats the result data, and the test is right to expose it rather than be weakened.

@@ -36,6 +36,9 @@
     private MainActivity activity;
     private ShadowActivity shadow;
 
+    // The preference key MainActivity keeps the automatic sign-in switch under.
+    private static final String AUTOMATIC_SIGN_IN_KEY = "GTUseGooglePlayGamesSignIn";
+
     @Before
     public void start() {
         // Robolectric gives each test a fresh app, so the preferences start empty.
@@ -45,7 +48,20 @@
 
     private boolean automaticSignIn() {
         // Defaults to true, so a missing key means automatic sign-in is on.
-        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean("GTUseGooglePlayGamesSignIn", true);
+        return activity.getPreferences(Context.MODE_PRIVATE).getBoolean(AUTOMATIC_SIGN_IN_KEY, true);
+    }
+
+    private void setAutomaticSignIn(boolean enabled) {
+        // Writes the switch the way a value saved in an earlier session would look.
+        activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean(AUTOMATIC_SIGN_IN_KEY, enabled).commit();
+    }
+
+    private ShadowActivity.IntentForResult nextSignInRequest() {
+        // Every sign-in request must be started for a result under the plug-in's request code.
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(GooglePlayGamesSignIn.RC_GAMES_SIGN_IN, started.requestCode);
+        return started;
     }
 
     @Test
@@ -58,6 +74,8 @@
         // A cancelled result with no data counts as a failure.
         shadow.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertFalse(automaticSignIn());
+        // A failed sign-in leaves no account behind.
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
 
         GooglePlayGamesSignIn.signInSilently();
         // Once switched off, a silent sign-in starts no activity at all.
@@ -69,7 +87,7 @@
         GooglePlayGamesSignIn.signInSilently();
         // The account in the result data is what makes this sign-in succeed.
         Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("player"));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, account);
+        shadow.receiveResult(nextSignInRequest().intent, Activity.RESULT_OK, account);
         assertTrue(automaticSignIn());
         assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
         // Signed in, so no sign-in activity is needed.
@@ -83,6 +101,42 @@
                 .anyMatch(log -> log.msg.equals("GooglePlayGames SignOut")));
         // With no account again, the next silent sign-in opens the activity.
         GooglePlayGamesSignIn.signInSilently();
-        assertNotNull(shadow.getNextStartedActivityForResult());
+        nextSignInRequest();
+    }
+
+    @Test
+    public void okResultWithoutAccountCountsAsFailure() {
+        GooglePlayGamesSignIn.signInSilently();
+        // RESULT_OK alone is not enough; without an account in the data the sign-in failed.
+        shadow.receiveResult(nextSignInRequest().intent, Activity.RESULT_OK, null);
+        assertFalse(automaticSignIn());
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+
+        GooglePlayGamesSignIn.signInSilently();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void switchedOffBeforehandStartsNothing() {
+        // A switch saved as off in an earlier session is honoured on the very first attempt.
+        setAutomaticSignIn(false);
+        GooglePlayGamesSignIn.signInSilently();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(automaticSignIn());
+    }
+
+    @Test
+    public void switchingBackOnReopensTheSignInActivity() {
+        GooglePlayGamesSignIn.signInSilently();
+        shadow.receiveResult(nextSignInRequest().intent, Activity.RESULT_CANCELED, null);
+        assertFalse(automaticSignIn());
+
+        // Turning the switch back on lets the next silent attempt ask again, and a success keeps it on.
+        setAutomaticSignIn(true);
+        GooglePlayGamesSignIn.signInSilently();
+        Intent account = new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, new GoogleSignInAccount("player"));
+        shadow.receiveResult(nextSignInRequest().intent, Activity.RESULT_OK, account);
+        assertTrue(automaticSignIn());
+        assertNotNull(GoogleSignIn.getLastSignedInAccount(activity));
     }
 }
